Retirement restore actions for Labs features are registered separately from the features themselves. Today `restoreHandlers` knows a single hard-coded id, so someone can add a `LabsFeature`, or change an id, and nothing points out that its restore action is missing. A later retirement could then leave the user's setting applied with no way back.

Every current feature should have a restore action under its own id, and forgetting one should stop the build, as it already does for apply handlers. The id registered today must keep working, including after its feature is removed from `LabsFeature`. Existing callers must not need changes.

`restoreHandlers` currently returns a map with one entry, whose key is the literal "upload_naming_create_time_original_filename" and whose value calls `NamingRuleLabsApply.restoreForRetirement`. Nothing ties that entry to `LabsFeature`. The comment inside the lambda admits as much: the action is found only while a feature id equals that text exactly. `applyHandlerOf` behaves differently, because its `when` has no else branch and a new enum constant does not compile until it gets a handler. So the compiler enforces how a feature is switched on, but not how it is undone.

This matters because the omission stays silent until much later. The application class passes `departures()` and `restoreHandlers(applicationContext)` together into the Labs setup, so a departure is probably matched to its restore action by feature id. If the id has no entry, the lookup presumably finds nothing and the setting stays as the feature left it. By then the feature may already be gone from the enum, and whoever knew how to undo it may have moved on. The right moment to ask for the restore action is when the feature is added.

The obvious fix is to replace the literal with `LabsFeature.id` and build the whole map from `LabsFeature.entries`. I reject that as the only source, because restore actions are needed precisely when a feature retires, and a retired feature is likely to be deleted from the enum. A map built only from the enum would lose the action at the moment it is needed. A literal key survives the deletion, so the literal has a real purpose; the weakness is that it is the only source. I therefore combine two sources: a private `restoreActionOf` with an exhaustive `when` for current features, and a private `frozenRestoreHandlers` that holds the ids which must outlive their constants.

I also considered one `when` that returns the apply handler and the restore action as a pair. That would construct a `NamingRuleLabsHandler` every time the restore map is built, although the map has no use for it. Two parallel `when` expressions avoid that and leave the signature of `applyHandlerOf` alone. In `restoreActionOf` the lambda has to stand in parentheses, because bare braces after the arrow would be read as the branch body and not as a function value.

Take the key "upload_naming_create_time_original_filename". Under the present lines it yields the naming restore action, and under the new ones it still does, whether or not the enum constant exists. Now suppose someone adds a second constant with the id "upload_skip_duplicates". Today that compiles once `applyHandlerOf` has a branch, and looking the id up in the restore map gives null. With the new `when`, the build fails until a restore action is written, and the same lookup then returns that action.

The two sources can overlap, so precedence needs a decision. I put the frozen map on the left of the `+`, which means a current feature's own action wins when both contain the same id. For the existing feature both sides call the same function, so the choice has no visible effect. If the feature's id equals the literal, the map still has exactly one entry; if it ever differs, the map has one entry for each id and both work. Building the map still runs no restore, since the values remain lambdas that the caller invokes.

One step stays manual: whoever deletes a constant must first copy its id and action into the frozen map, and the compiler cannot insist on that, so the comment there says it. A test should assert that the keys of `restoreHandlers` contain the id of every `LabsFeature` entry, and separately that they contain the literal id, written out in the test. Once the constant is deleted, the second assertion guards against someone having tidied the frozen entry away as a duplicate.

@@ -3,8 +3,9 @@
  * supplies each feature's apply handler, the retirement restore actions and the departure records.
  * definitions is built once per registry on first use, pairing each feature with a new handler
  * from applyHandlerOf. availableFeatures filters that same cached list, so both lists share
- * handler instances. restoreHandlers and departures do not depend on an instance and are rebuilt
- * on every call.
+ * handler instances. restoreHandlers joins the actions of all current features with those of the
+ * ids in frozenRestoreHandlers, which stay valid after a feature has left LabsFeature.
+ * restoreHandlers and departures do not depend on an instance and are rebuilt on every call.
  */
 package com.zendavel.mobile.qumagieV2.repository.labs
 
@@ -40,24 +41,46 @@
     companion object {
         /**
          * This when has no else branch, so each new LabsFeature needs a handler here before the
-         * code compiles.
+         * code compiles. restoreActionOf demands the matching restore action in the same way.
          */
         fun applyHandlerOf(feature: LabsFeature, appContext: Context): QBW_LabsApplyHandler = when (feature) {
             LabsFeature.UPLOAD_NAMING_CREATE_TIME_ORIGINAL -> NamingRuleLabsHandler(appContext)
         }
 
-        /** 功能退役時的還原動作，以 feature id 為 key。 */
-        fun restoreHandlers(appContext: Context): Map<String, () -> Unit> =
-            mapOf<String, () -> Unit>("upload_naming_create_time_original_filename" to {
-                // The map is keyed by a literal string instead of LabsFeature.id, so this action
-                // is found only while a feature id equals that text exactly.
+        /**
+         * The action that undoes a current feature when it retires. There is no else branch, so a
+         * new LabsFeature does not compile until someone decides how it is undone.
+         */
+        private fun restoreActionOf(feature: LabsFeature, appContext: Context): () -> Unit = when (feature) {
+            // The parentheses make this a function value; bare braces would be the branch body.
+            LabsFeature.UPLOAD_NAMING_CREATE_TIME_ORIGINAL -> ({
                 NamingRuleLabsApply.restoreForRetirement(appContext)
             })
+        }
+
+        /**
+         * 功能退役時的還原動作，以 feature id 為 key。
+         *
+         * If an id is both frozen and current, the action of the current feature wins.
+         */
+        fun restoreHandlers(appContext: Context): Map<String, () -> Unit> =
+            frozenRestoreHandlers(appContext) +
+                LabsFeature.entries.associate { it.id to restoreActionOf(it, appContext) }
 
         /** 由 changelog 產生各功能的退場紀錄。 */
         fun departures(): List<QBW_LabsDeparture> =
             LabsChangelog.entries.map { entry ->
                 QBW_LabsDeparture(entry.featureId, LabsUiMapper.changelogTypeOf(entry.type))
             }
+
+        /**
+         * Restore actions whose ids must outlive their LabsFeature constant. The keys are literal
+         * strings on purpose: they must not change or vanish together with the enum. Before a
+         * constant is deleted, its id and restore action have to be entered here.
+         */
+        private fun frozenRestoreHandlers(appContext: Context): Map<String, () -> Unit> =
+            mapOf<String, () -> Unit>("upload_naming_create_time_original_filename" to {
+                NamingRuleLabsApply.restoreForRetirement(appContext)
+            })
     }
 }
